Resetting the camera write queue while a command is still going out damages whatever is queued next. The interrupted send carries on after the reset. When it finishes, it can remove a newly queued command that was never written. If its write fails, it clears the new queue altogether. After a disconnect and quick reconnect, commands can vanish silently, or the queue can stall behind a reply timer for a command already dropped. A reset should end the send in progress, and commands queued afterwards should go out normally. Retry counts, delays and packet format must stay as they are.

The queue keeps the command in flight at index 0 of a shared static list, and the send run removes index 0 once its writes succeed. That works only if nothing else touches the list meanwhile. resetAll breaks the assumption: it is public, clears the list and sets isSending to false on whichever thread calls it, while the send run may be asleep between packets on the handler thread.

resetAll does call removeCallbacksAndMessages(null), but that only takes back work that has not started. A run already executing keeps its local copy of the command, wakes from its sleep and continues writing. Nothing tells it that its command was dropped. The size check before the removal guards against an empty list, not against a list that has been refilled with something else.

Take a 40-byte command A whose first byte is not ACK_HEADER, with packetMax at 18. Two passes send 36 bytes and leave a 4-byte tail. Suppose that during the 20 ms sleep after the second packet another thread calls resetAll and then write(B). The list now holds only B, isSending is true again and a new run is posted. Under the present lines the old run writes the tail of A as a 6-byte packet, sees one entry in the list and removes B. The run posted for B then calls get(0) on an empty list, the exception is printed, and B is never written.

If A does start with ACK_HEADER and MainActivity exists, it is worse. The old run also arms TIMEOUT_RUN for 100 * 1000 ms on behalf of a command nobody is waiting for. isSending stays true for that time, so anything queued after B sits there until the timer fires or another reset arrives.

The failure path has the same fault. Say a short command A returns false on its first write, and the reset and write(B) happen during the 20 ms before the retry. If the retry also fails, which is quite likely on a dropped link, the run calls resetAll itself. That clears B and cancels its posted run. The TIMEOUT_RUN posted afterwards is a further hazard: a write arriving between those two calls sets isSending to true, and the timeout then clears it, even though the new command may be waiting for its reply.

What is missing is a way for a run to know which reset it belongs to. I give the queue a session number that resetAll raises, and hand each run the number current when it is posted. A run whose number no longer matches is stale and simply leaves. It must not call resetStatus or clear isSending on its way out, because by then that flag belongs to whoever wrote after the reset.

Comparing the in-flight array with the list head before removing it looks simpler, but it is not enough. A caller may queue the same array again after a reset, and then the identity check passes for the wrong run. It also does nothing for the failure path or the reply timer. Interrupting the handler thread from resetAll does not appeal either: the interrupt could land in the middle of a BLE write, and resetAll is also called from that very thread.

The number needs a lock around it. CopyOnWriteArrayList makes single operations safe, but checking the session and then removing the head are two steps, and so are testing isSending and setting it in write. One static lock covers both pairs, matching the static list and flag it protects. Java monitors are reentrant, so resetStatus calling write(null) and the failure path calling resetAll from inside the lock are fine.

I do not hold the lock across writeData or the sleeps. Doing so would make a caller of write or resetAll wait for the whole multi-packet send, and that caller is probably often the main thread. The cost is a small window: a reset that lands just after a check can still be followed by the one packet being handed over. No further packet follows, because every retry and every later packet comes after a sleep and a fresh check.

Passing the number in means the send run can no longer be a single shared Runnable, so it becomes a method with the same name, posted through a small lambda. This also covers a run that has left the message queue but has not yet read the list when the reset happens. It checks its session and takes the head under the same lock, so it cannot pick up B early and leave B's own run to start a second send.

The reply timer needs similar treatment, although TIMEOUT_RUN has to stay one object so that it can be cancelled. I record the session when arming it and compare when it fires. That covers a timer that has just started when resetAll tries to remove it. A failed write no longer posts this Runnable at all. It checks its session, resets under the lock and then writes the same two log messages directly, which is all the posted timeout usefully does after a reset.

With the new lines the first example goes differently. A runs in session 0, the reset raises the number to 1, and B's run is posted with 1. The old run wakes from its 20 ms sleep, finds 0 against 1 and returns without sending the 4-byte tail. B is still at index 0 and its run writes it. In the second example the stale run returns before its retry, so B survives there too.

With no reset involved, the path is meant to stay the same: one retry after 20 ms for a short command, two after 100 ms for a split packet, one after 20 ms for the last packet, and the 100-second wait after an ACK_HEADER command. A genuine failure in the current session still drops everything queued. The catch block still only prints, so a run that dies from an exception leaves isSending as it was; that is a separate weakness and I leave it alone.

A test should use a controllable transport that can pause inside a packet. It should reset and queue B while a 40-byte A is between packets, then expect no more of A and exactly one full B. The same sequence with writes returning false should still deliver B once the transport recovers. A third case should start A with ACK_HEADER and confirm that no timer for A holds up what follows, and a plain two-command run without a reset should show both delivered in order. MBleManager is reached through a static accessor, so the test probably has to replace that instance.

@@ -38,29 +38,57 @@
     private static boolean isClearData = true;
     private static boolean isOTA = false;
     /**
-     * Posted after a failed write, and armed for 100 seconds after an ACK_HEADER command. Outside
-     * OTA it only clears isSending and leaves the queue intact, so the remaining commands go out
-     * on the next write call.
+     * Held for every change to commandList, isSending and the session numbers, so a reset cannot
+     * fall between a check and the change that relies on it. Never held during a BLE write.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+    /**
+     * Raised by every resetAll. A send run keeps the number it was posted with and stops as soon
+     * as the two differ, because its command is then no longer in the list.
+     */
+    private static int sendSession = 0;
+    /**
+     * The session in which TIMEOUT_RUN was last armed.
+     */
+    private static int replySession = 0;
+    /**
+     * Armed for 100 seconds after an ACK_HEADER command. Outside OTA it only clears isSending and
+     * leaves the queue intact, so the remaining commands go out on the next write call.
      */
     private static final Runnable TIMEOUT_RUN = () -> {
-        if (isOTA) {
-            //如果是OTA 设置timeout 重置所有状态
-            instance.resetAll();
-            return;
-        }
-        LogUtils.e("timeoutRun send timeout ------");
-        WriteLogUtils.initWrite("手表端回复超时 断开连接");
-        CameraNotifyWriteUtils.isSending = false;
+        synchronized (QUEUE_LOCK) {
+            // resetAll cannot take back a timer that has already started to run.
+            if (replySession != sendSession) {
+                return;
+            }
+            if (isOTA) {
+                //如果是OTA 设置timeout 重置所有状态
+                instance.resetAll();
+                return;
+            }
+            CameraNotifyWriteUtils.isSending = false;
+        }
+        logTimeout();
     };
     private int destPos = 0;
     private boolean sendExitCamera = true;
     private boolean isCameraOpen = false;
     private boolean isNotifyOpen = false;
-    private final Runnable sendRun = () -> {
+
+    /**
+     * Sends the head command on the handler thread, for as long as session is the current one.
+     */
+    private void sendRun(int session) {
         try {
             LogUtils.e("write isSending: " + isSending);
 
-            byte[] command = commandList.get(0);
+            byte[] command;
+            synchronized (QUEUE_LOCK) {
+                if (isStale(session)) {
+                    return;
+                }
+                command = commandList.get(0);
+            }
             // Read before splitting, because command is later replaced by its unsent tail.
             byte firstByte = command[0];
             // Per-packet budget is the MTU minus the 3-byte ATT write overhead minus the 2-byte
@@ -72,11 +100,13 @@
                 LogUtils.e("write success: " + res);
                 if (!res) {
                     Thread.sleep(20);
+                    if (isStale(session)) {
+                        return;
+                    }
                     res = MBleManager.getInstance().writeData(command);
                 }
                 if (!res) {
-                    resetAll();
-                    this.threadHandler.post(TIMEOUT_RUN);
+                    failSend(session);
                     return;
                 }
             } else {
@@ -103,19 +133,28 @@
                     //如果失败进行重发
                     if (!res) {
                         Thread.sleep(100);
+                        if (isStale(session)) {
+                            return;
+                        }
                         res = MBleManager.getInstance().writeData(picCommand);
                     }
                     if (!res) {
                         Thread.sleep(100);
+                        if (isStale(session)) {
+                            return;
+                        }
                         res = MBleManager.getInstance().writeData(picCommand);
                     }
                     if (!res) {
-                        resetAll();
-                        this.threadHandler.post(TIMEOUT_RUN);
+                        failSend(session);
                         return;
                     }
 
                     Thread.sleep(20);
+                    // Covers the next pass as well as the last packet after the loop.
+                    if (isStale(session)) {
+                        return;
+                    }
                     command = tailBytes;
                 }
 
@@ -127,31 +166,40 @@
                 boolean picRes = MBleManager.getInstance().writeData(picCommand);
                 if (!picRes) {
                     Thread.sleep(20);
+                    if (isStale(session)) {
+                        return;
+                    }
                     picRes = MBleManager.getInstance().writeData(picCommand);
                 }
                 if (!picRes) {
-                    resetAll();
-                    this.threadHandler.post(TIMEOUT_RUN);
-                    return;
-                }
-
-            }
-            // Guarded because resetAll may have emptied the list while the writes ran.
-            if (commandList.size() > 0) commandList.remove(0);
-
-            // Without MainActivity no reply timer is armed, and the queue moves straight on.
-            if (!ActivityCollectorUtils.isActivityExist(MainActivity.class)) {
-                resetStatus();
-                return;
-            }
-
-            //非上传数据心跳  添加定时器，直到手环回复超时
-            if (firstByte == CommandUtils.ACK_HEADER) {
-                // The delay is 100000 ms. isSending stays true, so later commands wait until
-                // TIMEOUT_RUN or resetAll releases it.
-                this.threadHandler.postDelayed(TIMEOUT_RUN, 100 * 1000);
-            } else {
-                resetStatus();
+                    failSend(session);
+                    return;
+                }
+
+            }
+            synchronized (QUEUE_LOCK) {
+                // After a reset the head, if there is one, is a newer command that was not sent
+                // here, and isSending belongs to the run posted for it.
+                if (isStale(session)) {
+                    return;
+                }
+                commandList.remove(0);
+
+                // Without MainActivity no reply timer is armed, and the queue moves straight on.
+                if (!ActivityCollectorUtils.isActivityExist(MainActivity.class)) {
+                    resetStatus();
+                    return;
+                }
+
+                //非上传数据心跳  添加定时器，直到手环回复超时
+                if (firstByte == CommandUtils.ACK_HEADER) {
+                    // The delay is 100000 ms. isSending stays true, so later commands wait until
+                    // TIMEOUT_RUN or resetAll releases it.
+                    replySession = session;
+                    this.threadHandler.postDelayed(TIMEOUT_RUN, 100 * 1000);
+                } else {
+                    resetStatus();
+                }
             }
 
         } catch (Exception e) {
@@ -159,7 +207,8 @@
             // current value.
             e.printStackTrace();
         }
-    };
+    }
+
     private final HandlerThread handlerThread = new HandlerThread("writeThread");
     private Handler threadHandler;
 
@@ -184,13 +233,16 @@
      * queued command.
      */
     public void write(byte[] data) {
-        if (data != null) {
-            commandList.add(data);
-        }
-
-        if (!isSending && commandList.size() > 0) {
-            isSending = true;
-            threadHandler.post(sendRun);
+        synchronized (QUEUE_LOCK) {
+            if (data != null) {
+                commandList.add(data);
+            }
+
+            if (!isSending && commandList.size() > 0) {
+                isSending = true;
+                final int session = sendSession;
+                threadHandler.post(() -> sendRun(session));
+            }
         }
     }
 
@@ -207,14 +259,47 @@
         }
     }
 
+    private boolean isStale(int session) {
+        synchronized (QUEUE_LOCK) {
+            return session != sendSession;
+        }
+    }
+
+    /**
+     * Gives up after the last retry. Does nothing when a reset has already ended the session, so
+     * commands queued since then are kept.
+     */
+    private void failSend(int session) {
+        synchronized (QUEUE_LOCK) {
+            if (isStale(session)) {
+                return;
+            }
+            resetAll();
+        }
+        logTimeout();
+    }
+
+    private static void logTimeout() {
+        LogUtils.e("timeoutRun send timeout ------");
+        WriteLogUtils.initWrite("手表端回复超时 断开连接");
+    }
+
+    /**
+     * Drops everything queued and ends the send in progress, which writes at most the packet it is
+     * already handing over. Commands written afterwards start a new session.
+     */
     public void resetAll() {
         LogUtils.w("连接断开，重置所有状态");
-        // Removes any posted sendRun as well as TIMEOUT_RUN, so nothing already scheduled runs
-        // after the reset.
-        threadHandler.removeCallbacksAndMessages(null);
-        isSending = false;
-        isNotifyOpen = false;
-        isOTA = false;
-        commandList.clear();
+        synchronized (QUEUE_LOCK) {
+            // Stops a sendRun or TIMEOUT_RUN that has already started.
+            sendSession++;
+            // Removes any posted sendRun as well as TIMEOUT_RUN, so nothing already scheduled runs
+            // after the reset.
+            threadHandler.removeCallbacksAndMessages(null);
+            isSending = false;
+            isNotifyOpen = false;
+            isOTA = false;
+            commandList.clear();
+        }
     }
 }
